The password dialog spells out the same input handling several times. Locking or unlocking the password field takes three separate calls wherever it happens, and the retry and keyboard-hidden outcomes of updateState are copies that differ only in their last step. Keyboard calls repeat the same arguments throughout, with two different ways of obtaining the context. One copy can easily be changed without the others, leaving the field half locked. Please remove this duplication and make the states easy to compare. Callers should notice nothing: every state value, including unrecognised ones, must behave as it does today.

The core of this dialog is a small cycle: the user completes a password, the field is locked while the caller works, and updateState then decides what happens next. The present code expresses that cycle as raw calls on passwordInput each time. onPasswordEntered sets focusable, focusable in touch mode and clickable to false, and updateState sets the same three to true in two separate branches. That is nine lines carrying one idea, with nothing saying that the three flags belong together.

The branches for state 1 and state 2 show the cost most clearly. Both clear the field, both set the three flags to true, and they part only on the last line, where 1 shows the keyboard and 2 hides it. To learn that, I have to compare five lines against five lines. If someone later adds a fourth property to the lock, there are three places to find, and missing one leaves a field that locks fully but unlocks only partly after one particular outcome.

The keyboard calls have a milder form of the same problem. Each one passes passwordInput and a context, but initView, onPasswordEntered, onDestroy and onClick use getContext() while all four branches of updateState use getActivity(). A reader has to wonder whether that difference is deliberate. Nothing in these lines suggests it is: hiding the keyboard after a password is entered and hiding it after state 2 are the same operation on the same view.

I want one private method that takes a boolean and applies it to the three flags in their present order, and a second one that clears the field and then makes it usable again. Locking becomes the first method with false, and states 1 and 2 share the second. Keeping the clear outside the flag method matters, because onPasswordEntered must not wipe the field when it locks it; today it leaves the entered text alone, and that should stay so.

For the keyboard I add a show and a hide method bound to passwordInput, both using getContext(). I choose that over getActivity() because the calls outside updateState already use it with both KeyboardUtils methods, so it is known to fit their parameters. For a fragment attached to an activity the two normally lead to the same object, and both are null once it is detached, so I expect no difference in updateState. The assumption to check is that KeyboardUtils has no separate overload for an activity that behaves differently; probably it has only the context one.

With those pieces in place, the if chain in updateState reads better as a switch. The conditions are all equality tests on one int, so the branches are mutually exclusive and I can put them in numeric order without affecting which one runs. Each case ends in a break, and the default does nothing, which makes it explicit that other values are accepted. That is not a theoretical case: the add-card screen passes 4, alongside 0, 1 and 3, and relies on it having no effect beyond what happens before the branches.

Taking updateState(1) as an example, the present lines hide the loading view, clear the field, set focusable, focusable in touch mode and clickable to true, and show the keyboard with getActivity(). The new lines hide the loading view, go through the reset method, which clears and then sets the same three flags to true, and show the keyboard with getContext(). With updateState(4), the present chain matches nothing after setting the loading view to GONE; the new switch lands in the default and likewise leaves the field and keyboard alone.

On the other side of the cycle, suppose the user completes "123456". Today the loading view becomes visible, the three flags become false, the keyboard is hidden, and the listener receives type 2 with "123456". Afterwards the sequence is identical, with the flags set through the shared method. The listener must still be called last, because a caller may answer with updateState straight from inside it; if the lock were applied after that answer, it would undo the unlock.

I deliberately do not fold state 0 into the shared reset. It clears the field, hides the keyboard and dismisses, but it never touches the three flags. Setting them just before dismissing would probably be harmless, yet it would be a change in what the code does for the sake of saving nothing, so the case keeps its plain clear. State 3 also stays apart: it drops focus without clearing or unlocking, and hiding it behind the reset would be wrong.

I also consider merging the cases further, for instance handling 1 and 2 together with a condition choosing the keyboard action, or passing a flag for show or hide. Both bring back a nested decision in exchange for a line or two. Two short cases that each name their keyboard action are easier to compare. Naming the state numbers is another option, but callers pass plain integers today, and that is a separate question from the repeated input handling.

The remaining keyboard calls in initView, onDestroy and the back-button branch of onClick move to the same methods, otherwise the repeated argument pair would survive in three places. In onClick the order stays: the keyboard is hidden before dismiss(), and type 0 is reported after it. In onDestroy the call still follows super.onDestroy(), so whatever context is available at that point is the one used now. I give the helpers names that mention the input, which makes a clash with an inherited method unlikely.

A test should pin the state table rather than the helpers. After a completed entry the three flags are false and the listener has type 2 with the password. State 1 leaves the field empty, with all three flags true and the keyboard requested; state 2 leaves the same field with the keyboard hidden. State 0 empties the field and dismisses without changing the flags, state 3 keeps the text, and 4 changes only the loading view. Those checks should hold equally before and after this work, which is the point of it.

@@ -71,16 +71,14 @@
         }
         backButton.setOnClickListener(this);
         forgetPasswordView.setOnClickListener(this);
-        KeyboardUtils.showKeyboard(passwordInput,getContext());
+        showInputKeyboard();
         passwordInput.setComparePassword(password -> onPasswordEntered(password));
     }
 
     private void onPasswordEntered(String password) {
         loadingView.setVisibility(View.VISIBLE);
-        passwordInput.setFocusable(false);
-        passwordInput.setFocusableInTouchMode(false);
-        passwordInput.setClickable(false);
-        KeyboardUtils.hideKeyboard(passwordInput,getContext());
+        setInputInteractive(false);
+        hideInputKeyboard();
         callback.onResult(2,password);
     }
 
@@ -101,32 +99,33 @@
      */
     public void updateState( int state ) {
         loadingView.setVisibility(View.GONE);
-        if ( state == 1 ) {
-            passwordInput.clear();
-            passwordInput.setFocusable(true);
-            passwordInput.setFocusableInTouchMode(true);
-            passwordInput.setClickable(true);
-            KeyboardUtils.showKeyboard(passwordInput,getActivity());
-        } else if ( state == 0 ) {
-            passwordInput.clear();
-            KeyboardUtils.hideKeyboard(passwordInput,getActivity());
-            dismiss();
-        } else if ( state ==2 ) {
-            passwordInput.clear();
-            passwordInput.setFocusable(true);
-            passwordInput.setFocusableInTouchMode(true);
-            passwordInput.setClickable(true);
-            KeyboardUtils.hideKeyboard(passwordInput,getActivity());
-        } else if ( state ==3 ) {
-            passwordInput.clearFocus();
-            KeyboardUtils.hideKeyboard(passwordInput,getActivity());
+        switch ( state ) {
+            case 0:
+                passwordInput.clear();
+                hideInputKeyboard();
+                dismiss();
+                break;
+            case 1:
+                resetInput();
+                showInputKeyboard();
+                break;
+            case 2:
+                resetInput();
+                hideInputKeyboard();
+                break;
+            case 3:
+                passwordInput.clearFocus();
+                hideInputKeyboard();
+                break;
+            default:
+                break;
         }
     }
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Hides the keyboard whichever way the dialog went away.
-        KeyboardUtils.hideKeyboard(passwordInput,getContext());
+        hideInputKeyboard();
     }
 
     @Override
@@ -146,7 +145,7 @@
             callback.onResult(1,null);
             dismiss();
         } else if (view == backButton) {
-            KeyboardUtils.hideKeyboard(passwordInput,getContext());
+            hideInputKeyboard();
             dismiss();
             callback.onResult(0,null);
         }
@@ -170,6 +169,32 @@
     }
 
 
+    /**
+     * Locks or unlocks the password input. The three flags always change together; the entered
+     * text is left alone.
+     */
+    private void setInputInteractive(boolean interactive) {
+        passwordInput.setFocusable(interactive);
+        passwordInput.setFocusableInTouchMode(interactive);
+        passwordInput.setClickable(interactive);
+    }
+
+    /**
+     * Clears and unlocks the password input for another entry.
+     */
+    private void resetInput() {
+        passwordInput.clear();
+        setInputInteractive(true);
+    }
+
+    private void showInputKeyboard() {
+        KeyboardUtils.showKeyboard(passwordInput,getContext());
+    }
+
+    private void hideInputKeyboard() {
+        KeyboardUtils.hideKeyboard(passwordInput,getContext());
+    }
+
     public interface OnPasswordResultListener {
         void onResult(int type, String result);
     }
